The playback commands give their caller no sign of failure. When the service class or one of its methods is missing, or the service itself throws, play, pause, stop, next, previous, setting the data source, and adding or removing a listener all print a stack trace and return as if they had worked. A screen can then show a playing state for a command that never arrived.

Each command should return true when the service call completed and false when it did not. Existing call statements must compile unchanged, no new exceptions may escape, and the queries stay as they are.

Every command in this class has the same shape: load the service class by name, look up one static method, invoke it with a null receiver, and catch any exception by printing its stack trace. The return type is void, so control comes back to the caller in the same way whether the invocation went through or the lookup failed on its first line. The only trace of the difference is text on the error stream, which calling code cannot act on.

This matters more here than in an ordinary wrapper, because the service is reached only by name. The compiler cannot catch a renamed method or an absent class, so the failure can only appear at run time, and the bridge is the one place that sees it. The class comment says as much: a missing class or method shows up as an exception, and for commands the fallback is nothing at all. The information exists in the catch block and is thrown away there.

The listener methods show the cost well. The comment inside addPlayStateListener admits that if the name differs on the service side, the call registers nothing and only prints. A caller in that position waits for callbacks that never come, and nothing in the return value hints at it. The names looked up there have a doubled prefix, which makes a mismatch easy to introduce. Whether they match the service has to be checked against the service itself, so I leave the spelling exactly as it stands.

I want the answer to be a plain boolean: true when the service method was invoked and came back without throwing, false otherwise. Letting the exceptions out instead would be the other obvious route, but checked reflection exceptions would break every call statement, and unchecked ones would crash callers that today survive a missing service. A boolean result can be ignored, so a statement such as PlaybackBridge.pause(); still compiles and behaves as before.

Changing void to boolean keeps source compatibility but not binary compatibility, since the return type is part of the method descriptor. Any module built against the void signatures has to be recompiled. This is application code, probably built together with its callers, so I accept that. The alternative is a second set of methods beside the old ones, which would leave two ways to pause and keep the silent one as the natural choice.

With eight commands, writing the true and false returns into each copy of the reflection would be eight chances to get one wrong. Seven of them do precisely the same thing apart from the method name, the parameter types and the arguments. So I move that sequence into one private method, sendCommand, which takes those three things and returns the outcome. The rule for what counts as success then sits in a single place, and each of the seven commands becomes one return statement.

The parameter types are passed explicitly rather than derived from the arguments. An int argument is boxed by the time it sits in an Object array, so its runtime class is Integer, and a lookup by Integer would not find a method declared with int. The same goes for a listener, whose runtime class is some implementation and not PlayStateListener. Handing over int.class or PlayStateListener.class keeps every lookup identical to the present one.

Null listeners deserve a look because of varargs. Today method.invoke(null, l) wraps l into a one-element array, since its static type is not an array type. Passing l to the Object... parameter of sendCommand wraps it in the same way, and the resulting array then goes straight to invoke. A null listener therefore still reaches the service as one null argument and does not turn into an empty or null argument list. For the commands without parameters, both the type array and the argument array are empty, which matches the present calls.

setDataSource is the one command I keep out of sendCommand. Its argument is computed by Arrays.asList(list), which throws a NullPointerException for a null array. At present that happens inside the try, so it is printed and swallowed. If the conversion were written as an argument to sendCommand, it would run before the helper's try began, and the exception would escape to the caller. Keeping its own try and returning true after invoke and false after the catch preserves the behaviour exactly, and a short comment says why it differs.

Take playNext(1) with a service that offers nextKGFm(int). Today the call invokes it with 1 and returns nothing; afterwards it invokes it with 1 in the same way and returns true. Now take the same call with the service class absent. Class.forName throws ClassNotFoundException, the trace is printed, and today the caller gets the same silent return as in the good case. Afterwards the trace is still printed and the result is false.

For setDataSource(null, 0) with the service present, the lookup succeeds, the list conversion throws, and the service method is never invoked. At present the caller sees a normal return; afterwards it gets false, still with no exception and with the service untouched. With a two-element array and position 1, the service receives a list view of the array and 1, as now, and the result is true provided the service method does not throw.

The meaning of both values needs to be stated carefully. True says the service method returned, not that sound is coming out, because buffering and decoding probably happen later. False covers both a failed lookup and a service method that threw part way through, where invoke wraps the cause in an InvocationTargetException. In that second case some work may already have been done, so false is not a promise that nothing happened. I put this in the comments so nobody reads more into the result.

The catch stays at Exception. An Error, such as one raised while the service class initialises, passes through today and keeps passing through; widening that would be a separate decision about behaviour. The queries already return values, with the documented defaults of false, 0 and null, and giving them a failure signal would mean changing those results, so they are left alone. The class comment must change, though, because it says commands fall back to nothing, and so must the listener comment about only printing a trace.

A test should put a stub service class under the expected name on the test class path. It should check that each of the eight commands returns true, reaches the right stub method and passes its arguments through, including a null listener and the int for next and previous. A second group should make the stub throw and expect false without an escaping exception, and another should run without the stub class and expect the same. The null array for setDataSource needs its own case, since that is where a later tidy-up into the shared method would most easily go wrong.

@@ -3,10 +3,16 @@
  * com.zaltatro.framework.service.fm.KGFmPlaybackServiceUtil by name, looks up one static method on
  * it and invokes it with a null receiver. Because the class is reached only by name, this module
  * compiles without referring to it, and a missing class or method appears at run time as an
- * exception. Every method catches any exception, prints its stack trace and falls back to a
- * default: nothing for commands, false for the boolean queries, 0 for the channel id and queue
- * position, and null for the queue. The class keeps no state and repeats the lookups on every
- * call.
+ * exception. Every method catches any exception and prints its stack trace.
+ *
+ * The commands (play, pause, stop, next, previous, setting the data source, adding and removing a
+ * listener) return true when the service method was invoked and came back without throwing, and
+ * false otherwise. True means that the call got through, not that sound is already playing. All
+ * commands except setDataSource go through sendCommand.
+ *
+ * The queries fall back to a default on failure: false for the boolean queries, 0 for the channel
+ * id and queue position, and null for the queue. The class keeps no state and repeats the lookups
+ * on every call.
  */
 package com.zaltatro.fm.app;
 
@@ -22,36 +28,16 @@
  */
 public class PlaybackBridge{
     
-    public static void play(){
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.fm.KGFmPlaybackServiceUtil");
-            Method method = clazz.getMethod("playKGFm");
-            // A null receiver works only for a static method; if playKGFm were an instance method,
-            // invoke would throw and the catch would absorb it.
-            method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean play(){
+        return sendCommand("playKGFm", new Class<?>[0]);
     }
     
-    public static void pause(){
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.fm.KGFmPlaybackServiceUtil");
-            Method method = clazz.getMethod("pauseKGFm");
-            method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean pause(){
+        return sendCommand("pauseKGFm", new Class<?>[0]);
     }
     
-    public static void stop(){
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.fm.KGFmPlaybackServiceUtil");
-            Method method = clazz.getMethod("stopKGFm");
-            method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean stop(){
+        return sendCommand("stopKGFm", new Class<?>[0]);
     }
     
     public static boolean isPlaying(){
@@ -80,7 +66,7 @@
     	return isBuffering;
     }
     
-    public static void setDataSource(RadioEntry[] list, int pos){
+    public static boolean setDataSource(RadioEntry[] list, int pos){
         try {
             Class<?> clazz = Class.forName("com.zaltatro.framework.service.fm.KGFmPlaybackServiceUtil");
             // getMethod matches parameter types exactly, so the target must be declared with List
@@ -89,32 +75,24 @@
             // Arrays.asList gives a fixed-size List view backed by the caller's array, so later
             // writes to the array show through the list. A null array makes asList throw before
             // invoke runs, so the data source is left as it was.
+            // The conversion has to run inside this try, so that a null array ends in false and
+            // not in an exception for the caller. That is why sendCommand is not used here.
             method.invoke(null, Arrays.asList(list), pos);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
-    public static void addPlayStateListener(PlayStateListener l){
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.fm.KGFmPlaybackServiceUtil");
-            // The lookup uses the method name exactly as spelled here. If the name differs on the
-            // service side, the call only prints a stack trace and registers nothing.
-            Method method = clazz.getMethod("addKGKGFmPlayStateListener",PlayStateListener.class);
-            method.invoke(null, l);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean addPlayStateListener(PlayStateListener l){
+        // The lookup uses the method name exactly as spelled here. If the name differs on the
+        // service side, the call prints a stack trace, registers nothing and returns false.
+        return sendCommand("addKGKGFmPlayStateListener", new Class<?>[]{PlayStateListener.class}, l);
     }
     
-    public static void removePlayStateListener(PlayStateListener l){
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.fm.KGFmPlaybackServiceUtil");
-            Method method = clazz.getMethod("removeKGKGFmPlayStateListener",PlayStateListener.class);
-            method.invoke(null, l);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean removePlayStateListener(PlayStateListener l){
+        return sendCommand("removeKGKGFmPlayStateListener", new Class<?>[]{PlayStateListener.class}, l);
     }
     
     public static long getCurrentChannelId(){
@@ -131,24 +109,12 @@
     	return id;
     }
     
-    public static void playNext(int type){
-    	try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.fm.KGFmPlaybackServiceUtil");
-            Method method = clazz.getMethod("nextKGFm",int.class);
-            method.invoke(null, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean playNext(int type){
+        return sendCommand("nextKGFm", new Class<?>[]{int.class}, type);
     }
     
-    public static void playPrev(int type){
-    	try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.fm.KGFmPlaybackServiceUtil");
-            Method method = clazz.getMethod("prevKGFm",int.class);
-            method.invoke(null, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean playPrev(int type){
+        return sendCommand("prevKGFm", new Class<?>[]{int.class}, type);
     }
     
     public static int getQueuePosition() {
@@ -189,4 +155,28 @@
     	}
     	return res;
     }
+    
+    /**
+     * Invokes one static command on the playback service and ignores whatever it returns.
+     *
+     * @param name  method name on the service, matched exactly
+     * @param types declared parameter types; they cannot be taken from args, because an int is
+     *              boxed there and a listener has the class of its implementation
+     * @param args  arguments in the order of types
+     * @return true if the method came back normally; false if the lookup failed or the method
+     *         threw, in which case it may have done part of its work
+     */
+    private static boolean sendCommand(String name, Class<?>[] types, Object... args){
+        try {
+            Class<?> clazz = Class.forName("com.zaltatro.framework.service.fm.KGFmPlaybackServiceUtil");
+            Method method = clazz.getMethod(name, types);
+            // A null receiver works only for a static method; for an instance method invoke
+            // throws, and the command counts as failed.
+            method.invoke(null, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
